Deleting a payment method, turning one on and turning one off all finish in the same way: hide the loading dialog, report success or failure, reload the list on success, and show a toast on error. Today that handling is written out in full for each of the three actions, so any adjustment has to be made three times, and a missed one makes the actions behave differently. Please have this outcome handling live in one place that all three actions use. Effects, their order, the error text and the list reload must stay exactly as they are.

The three actions delOtcPayMethod, turnOnPaymentMethod and turnOffPaymentMethod differ only in how they start, up to and including the repository call. Once that call has become a Flow, each one attaches the same catch block and the same collectLatest block. The catch block hides the loading dialog and sends a ToastErrorEffect. The collectLatest block hides the dialog, then sends OperationEffect(true) and calls getMyPaymentMethodList, or sends OperationEffect(false).

The comments already admit the duplication: turnOnPaymentMethod is said to follow the same pattern as deletion, and turnOffPaymentMethod is said to work the same way as turnOnPaymentMethod. Nothing enforces those statements. If someone changes what happens after a successful operation in one function and forgets the others, the code still compiles, the comments become false, and one action quietly differs from the other two.

I want one private function that consumes a Flow<Boolean> and applies this outcome handling. A suspend extension, collectOperationResult, fits best because the call sites are already chains ending in asFlow(), so the new call simply becomes the last link. It has to be suspend because collectLatest suspends, and every call site is already inside viewModelScope.launch. It has to be a member of the ViewModel because it uses effectChannel, hideLoadingDialog and getMyPaymentMethodList. The only new import is Flow, for the receiver type.

I considered going further and passing the repository source into a helper that also launches the coroutine and converts the source with asFlow(). The file imports asFlow from both the reactive and the rx2 packages, so such a helper would have to commit to one Rx type for its parameter. The three repository calls probably return the same type, but that would still have to be checked. Taking a Flow<Boolean> avoids the question: each call site keeps its own conversion, and the element type is certain because the present code uses the value directly as an if condition.

For the same reason the helper does not show the loading dialog. It only hides it, on both outcomes, and its KDoc says that the caller is expected to show it. This leaves the start of each action as it is and limits the shared part to what is truly identical. Folding the start in as well would mean rearranging code that has nothing to do with reporting an outcome.

Take turnOnPaymentMethod with a repository answer of true. Under the present lines the dialog is hidden, OperationEffect(true) is sent, and then getMyPaymentMethodList is called. Under the new lines the same value reaches collectLatest in collectOperationResult, and the same three steps run in the same order. With false, both versions hide the dialog, send OperationEffect(false) and do not reload the list.

Now take turnOffPaymentMethod where the source fails with an exception whose message is null. At present the catch block hides the dialog and sends ToastErrorEffect with an empty string, because of the ?: "" fallback. The helper keeps that fallback, so the effect still carries an empty string. If the message is "timeout", the toast effect carries "timeout" before and after. No OperationEffect is sent in either failure case, since an error ends the Flow without producing a value.

The position of catch relative to collectLatest matters, so I keep it. The catch operator only sees exceptions from upstream, meaning the repository source and its conversion. An exception thrown while handling the result inside collectLatest is not turned into a toast today, and it is not afterwards either. Wrapping everything in try/catch would widen what is caught and could also intercept cancellation, which is a behaviour change nobody needs here.

Callers notice nothing. The public functions keep their names and parameters, and the callback dispatcher that calls turnOnPaymentMethod with detail.id works unchanged. The helper is private, so it adds nothing to the class's outward surface. The comments that compared one action with another become unnecessary, and the description of the outcome moves to the KDoc of the helper, where it sits beside the code it describes.

A test should pin down the outcome of each of the three actions and not only of one, because the point is that they agree. For each action, a source that gives true should lead to OperationEffect(true) and one new request for the list; false should lead to OperationEffect(false) and no request; and an error should lead to a ToastErrorEffect with the throwable's message, or an empty string when the message is null. All three cases should also check that the loading dialog is hidden.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -148,6 +149,26 @@
     }
 
 
+    /**
+     * Shared ending of the delete, turn-on and turn-off actions. The caller shows the loading
+     * dialog, and this hides it on every outcome. True sends a successful OperationEffect and
+     * then reloads the list, false sends a failed OperationEffect, and an error becomes a toast.
+     */
+    private suspend fun Flow<Boolean>.collectOperationResult() {
+        catch { throwable ->
+            hideLoadingDialog()
+            effectChannel.send(C2CPaymentEffect.ToastErrorEffect(throwable.message ?: ""))
+        }.collectLatest { isSuccess ->
+            hideLoadingDialog()
+            if (isSuccess) {
+                effectChannel.send(C2CPaymentEffect.OperationEffect(true))
+                getMyPaymentMethodList()
+            } else {
+                effectChannel.send(C2CPaymentEffect.OperationEffect(false))
+            }
+        }
+    }
+
     fun delOtcPayMethod(id: String, authToken: String) {
         viewModelScope.launch {
             // The token is sent as the confirmation code under the single key "authToken".
@@ -159,22 +180,7 @@
                     confirmCode,
                 )
             ).asFlow()
-                .catch { throwable ->
-                    hideLoadingDialog()
-                    effectChannel.send(C2CPaymentEffect.ToastErrorEffect(throwable.message ?: ""))
-                }
-                .collectLatest {
-                    hideLoadingDialog()
-                    // A true response sends a successful OperationEffect and then refreshes the
-                    // list. A false response only reports failure.
-                    if (it) {
-                        effectChannel.send(C2CPaymentEffect.OperationEffect(true))
-                        //删除操作后 再次获取列表
-                        getMyPaymentMethodList()
-                    } else {
-                        effectChannel.send(C2CPaymentEffect.OperationEffect(false))
-                    }
-                }
+                .collectOperationResult()
         }
     }
 
@@ -184,21 +190,7 @@
         viewModelScope.launch {
             newTradeSystemRepository.getOtcPaymentMethod(OtcPaymentMethodId(id))
                 .asFlow()
-                .catch { throwable ->
-                    hideLoadingDialog()
-                    effectChannel.send(C2CPaymentEffect.ToastErrorEffect(throwable.message ?: ""))
-                }
-                .collectLatest {
-                    hideLoadingDialog()
-                    // This follows the same pattern as deletion: true means success plus a list
-                    // reload, false means a failed OperationEffect, and errors become a toast.
-                    if (it) {
-                        effectChannel.send(C2CPaymentEffect.OperationEffect(true))
-                        getMyPaymentMethodList()
-                    } else {
-                        effectChannel.send(C2CPaymentEffect.OperationEffect(false))
-                    }
-                }
+                .collectOperationResult()
         }
     }
 
@@ -208,21 +200,7 @@
         viewModelScope.launch {
             newTradeSystemRepository.getOtcPaymentDetail(OtcPaymentMethodId(id))
                 .asFlow()
-                .catch { throwable ->
-                    hideLoadingDialog()
-                    effectChannel.send(C2CPaymentEffect.ToastErrorEffect(throwable.message ?: ""))
-                }
-                .collectLatest {
-                    hideLoadingDialog()
-                    // This works the same way as turnOnPaymentMethod. The list is reloaded only
-                    // when the response is true.
-                    if (it) {
-                        effectChannel.send(C2CPaymentEffect.OperationEffect(true))
-                        getMyPaymentMethodList()
-                    } else {
-                        effectChannel.send(C2CPaymentEffect.OperationEffect(false))
-                    }
-                }
+                .collectOperationResult()
         }
     }
 
